Revenue cards should be as adjustable as their callers need. Today `setRevenueKpi` accepts only a KPI and a header. Every revenue card therefore carries the last-30-days footer, never shows the info icon, and formats its amount in one fixed way. A card covering another period is mislabelled, and one that needs an explanation cannot offer the icon.

Let callers choose the footer (including an empty one), whether the info icon shows, and how the amount is written. An error KPI must still show "--". Existing calls with just a KPI and a header must keep giving exactly the same card.

`setRevenueKpi` takes a `RevenueKpi` and a header resource, and decides everything else itself. It sets the info icon to `View.GONE`, sets the footer to `R.string.analytics_subscription_last_30_days_footer`, and formats the amount through `CounterFormatter.formatCurrency` with a `limit` of 100000. None of these choices can be influenced through the call, so a screen that shows revenue for another period gets a footer that describes the wrong one.

The footer matters most, because it makes a claim about the number above it. The other two are smaller, but they come from the same cause: values that belong to one particular revenue card are written into the body of a general setter. `setKpi` already treats its footer as a nullable argument, where null clears the text and leaves the view visible. Revenue cards should follow that same rule.

I add three optional parameters after `header`: `footer`, `isInfoShown` and `valueFormatter`. Their defaults are the values that are fixed today, namely the last-30-days string, `false`, and the existing currency formatting. A call that passes only a KPI and a header therefore sets the same value text, header, icon visibility and footer as before. A separate setter for customised revenue cards would also work, but it would repeat the error handling and the currency lookup for no gain.

The formatter receives the whole `RevenueKpi` and not just its value. An amount of money cannot be written properly without its currency, and the KPI carries both. Passing only the value would force each caller to capture the KPI in its lambda just to reach `currency`. I place the formatter last so that it can be written as a trailing lambda.

The error check stays in the setter, outside the formatter. If `kpi.isError` is true, the value view gets "--" and the formatter is not called at all. That way a custom formatter cannot turn a failed KPI into a plausible amount by forgetting to look at the flag. The caller's choices of footer and info icon still apply to an error card, which seems right, since the card still describes the same measure.

Two inputs show the effect. Take a KPI with `isError` false and `currency` "eur", passed with only a header. Under the present lines the currency is looked up as "EUR", the icon is `GONE` and the footer is the last-30-days string, and the new defaults produce the same results. Now suppose the caller wants an all-time footer and a visible icon for that KPI. The present signature has no way to accept either, whereas the new one takes the footer resource and `isInfoShown = true`, and sets the icon to `View.VISIBLE`.

The second input is a KPI with an empty or null `currency`. Today `orEmpty().ifEmpty { "usd" }` followed by `uppercase()` gives "USD", and the default formatter keeps that expression as it is. A custom formatter receives the raw KPI, so it has to deal with a missing currency itself. I accept that, because a formatter that prints no currency symbol should not have to care about the code.

The signature needs some care for compatibility. In Kotlin, defaulted parameters at the end leave existing source calls valid. A Java caller, however, would lose the two-argument method, because default arguments alone do not generate it. I put `@JvmOverloads` on the function so that the shorter form still exists on the JVM. I do not know of any Java caller, but the annotation costs little.

With revenue accepting a nullable footer, three setters would each need the expression that either sets a string resource or empties the text. I move it into a private `setFooterText` and call it from all three. The helper changes only the text, so each setter still decides the footer's visibility. For `setKpi` and `setSubscriptionKpi` the result is unchanged: a resource is set when given, and null gives an empty string. The comment that says revenue cards never show the icon and always use the fixed footer becomes false, so it goes, and the function's KDoc describes the defaults instead. The summary at the top of the file also needs to mention that the footer is now a default.

Tests should first pin down the two-argument call: icon gone, last-30-days footer, and the default currency text. Further cases should pass a different footer, a null footer that leaves the view visible with empty text, and `isInfoShown = true`. For the formatter, one test should check that its result reaches the value view, and another that an error KPI shows "--" without the formatter being invoked. It is also worth calling the setter twice on one card, first with custom options and then with only a header, to confirm that the footer and icon return to their defaults.

@@ -2,9 +2,9 @@
  * A KPI card view that inflates its layout and, when built from XML, fills the header, value,
  * footer and long message, and sets whether the info icon and new badge show, from its styled
  * attributes. At runtime one of three setters overwrites the same bound views: setKpi for a plain
- * count, setRevenueKpi for a currency amount, and setSubscriptionKpi for a count with an optional
- * long message. Each setter leaves alone the views it does not name, so values from XML or an
- * earlier call persist there.
+ * count, setRevenueKpi for a currency amount with a last-30-days footer unless told otherwise, and
+ * setSubscriptionKpi for a count with an optional long message. Each setter leaves alone the views
+ * it does not name, so values from XML or an earlier call persist there.
  */
 package anchor.view.analytics.views
 
@@ -79,23 +79,38 @@
     binding.analyticsKpiNewBadge.visibility = View.GONE
     binding.analyticsKpiFooter.visibility = View.VISIBLE
     // A null footer clears the text but keeps the footer view visible.
-    footer?.let { binding.analyticsKpiFooter.setText(it) } ?: run { binding.analyticsKpiFooter.text = "" }
+    setFooterText(footer)
   }
 
-  /** Displays a RevenueKpi while using the currency specified on the KPI. */
-  fun setRevenueKpi(kpi: RevenueKpi, @StringRes header: Int) {
-    // An error KPI shows "--" and the value is not formatted. The code is looked up in capitals,
-    // which the JVM's Currency requires (Android's took "usd" too, as the callers send it).
-    binding.analyticsKpiValue.text = if (kpi.isError) "--" else CounterFormatter.formatCurrency(
-      value = kpi.value,
-      limit = 100000,
-      currency = Currency.getInstance(kpi.currency.orEmpty().ifEmpty { "usd" }.uppercase())
-    )
+  /**
+   * Displays a RevenueKpi, by default in the currency specified on the KPI, with the last-30-days
+   * footer and without the info icon.
+   *
+   * A null [footer] empties the footer text. [valueFormatter] receives the whole KPI, so that it
+   * can use the currency as well as the value; it is not called for an error KPI.
+   */
+  @JvmOverloads
+  fun setRevenueKpi(
+    kpi: RevenueKpi,
+    @StringRes header: Int,
+    @StringRes footer: Int? = R.string.analytics_subscription_last_30_days_footer,
+    isInfoShown: Boolean = false,
+    valueFormatter: (RevenueKpi) -> String = { revenue: RevenueKpi ->
+      // The code is looked up in capitals, which the JVM's Currency requires (Android's took "usd"
+      // too, as the callers send it).
+      CounterFormatter.formatCurrency(
+        value = revenue.value,
+        limit = 100000,
+        currency = Currency.getInstance(revenue.currency.orEmpty().ifEmpty { "usd" }.uppercase())
+      )
+    }
+  ) {
+    // An error KPI shows "--" whatever the formatter, and the value is not formatted.
+    binding.analyticsKpiValue.text = if (kpi.isError) "--" else valueFormatter(kpi)
     binding.analyticsKpiHeader.setText(header)
-    // Revenue cards never show the info icon and always use the fixed last-30-days footer string.
-    binding.analyticsKpiInfoIcon.visibility = View.GONE
+    binding.analyticsKpiInfoIcon.visibility = if (isInfoShown) View.VISIBLE else View.GONE
     binding.analyticsKpiFooter.visibility = View.VISIBLE
-    binding.analyticsKpiFooter.setText(R.string.analytics_subscription_last_30_days_footer)
+    setFooterText(footer)
   }
 
   /**
@@ -130,6 +145,15 @@
       binding.longMessage.text = it
     } ?: run { binding.longMessage.visibility = View.GONE }
     // As in setKpi, a null footer empties the text while the footer stays visible.
-    footer?.let { binding.analyticsKpiFooter.setText(footer) } ?: run { binding.analyticsKpiFooter.text = "" }
+    setFooterText(footer)
+  }
+
+  /** Sets the footer text, or empties it for null. The footer's visibility is left to the setters. */
+  private fun setFooterText(@StringRes footer: Int?) {
+    if (footer == null) {
+      binding.analyticsKpiFooter.text = ""
+    } else {
+      binding.analyticsKpiFooter.setText(footer)
+    }
   }
 }
